On the local data model import form, the file types each upload takes are known only to the browser's file picker: nothing on the page says that the first takes .xsd or .zip and the other three take .xml. A validation error under an upload is also not tied to its input, so a screen reader reaching the input does not announce it. Each upload should visibly list its accepted extensions, and assistive technology should announce that list, and any error, with the input. Submitted names, picker filters, mandatory marker and error texts must stay as they are.

The form writes four file inputs through addFileInputField. What each one accepts arrives there as a ready-made piece of markup, accept=".xsd,.zip" for the model and accept=".xml" for toolbars, services and entity mappings, and the method copies it into the input tag after size="50". That attribute is the only place in the row markup where the accepted types appear. The label, the documentation pane heading and the description all come from the schema node, and whether a description happens to mention extensions depends on the schema, not on this form.

The accept attribute only steers the file picker. Browsers generally let the user switch the picker to all files, and a file dropped on the input may not be filtered at all. So a user can choose something the import is not meant for without the page ever having said what it expects. The information exists in the code, but in a shape that only a browser can use.

The second gap is the error block. When valueWrapper.hasErrors() is true, the method writes a message container, an error icon and the message text after the input. Visually that sits in the right row. In the markup, though, the input has an id and the error has none, and nothing on the input points at it. Someone tabbing through the form with a screen reader lands on the input and hears nothing about the failure. It matters more here than for a text field, because browsers do not refill a file input when a form is shown again, so the user has to come back to that exact control and choose a file afresh.

Both gaps have the same remedy: text near the input, with an id, and an aria-describedby on the input listing the ids that apply. This is the ordinary HTML mechanism, it needs no script, and aria-describedby is a global attribute, so it is legitimate on a file input. I deliberately leave aria-required out, because it is not one of the global attributes and a file input has no role that supports it. The mandatory marker on the label continues to do that work.

To show the extensions I need them as data rather than as an attribute string. Parsing ".xsd,.zip" back out of accept="..." would be silly, and passing the list a second time as display text would let the two drift apart. So each upload becomes a small ImportFileField value: the path, the parameter name, the mandatory flag and the extensions. The accept attribute and the visible list are both joined from the same array, one with a bare comma and the other with a comma and a space.

Grouping these also tidies the signature. addFileInputField takes seven arguments today, and four of them describe the field itself. With the field as one object, the ids derived from the parameter name also have an obvious home, which matters because each id is written in two places that must agree: on the described element and in the input's aria-describedby.

I consider putting the fields into a static constant and looping over it, but I keep four explicit calls. The paths and parameter names are read from other classes while the form is being rendered, and a static table would move that to the loading of this class, for no benefit with four entries. The calls also keep their comments and their order, so the rows come out in the same sequence as before.

The wording of the list needs a decision. A sentence such as "accepted formats" would have to be a translated message, and DMAMessages and UiMessages are catalogues maintained elsewhere; I am not going to hard-code an English phrase into a localized form. The extensions on their own, ".xsd, .zip" or ".xml", are understandable directly below a file input and need no translation. I also decide against appending them to the label, because the same string serves as the documentation pane heading.

Taking the model upload without an error, and writing N for whatever its parameter name is, the present tag ends in size="50" accept=".xsd,.zip"/> and nothing follows it in the row. With the new code it ends in size="50" accept=".xsd,.zip" aria-describedby="N_acceptedTypes"/>, followed by a div with the id N_acceptedTypes containing .xsd, .zip. The name and id attributes are both still N, so the file is submitted under the same key.

Taking the services upload with an error, with M as its parameter name, the present tag ends in accept=".xml"/> and the message container follows without an id. With the new code the input carries aria-describedby="M_error M_acceptedTypes", the accepted types line reads .xml, and the message container has the id M_error. I put the error id first because descriptions are read in the order of the ids, and what went wrong is more urgent than the general rule. The message, the icon and their nesting are untouched.

This does force one change in sequence. Today the value wrapper is fetched after the input has been written, which is fine as long as the input knows nothing about errors. Now the input must mention the error id only when the error block will really be present, since a reference to a missing element is a defect in its own right. So the lookup moves ahead of the input, inside the same row. It uses the same path as before, and the label node is still taken from that path too.

The ids assume that a parameter name contains no whitespace, because aria-describedby is a space-separated list. The names are already used as element ids, so that is probably true of all four, but it is worth checking against their definitions. The suffixes _acceptedTypes and _error keep the derived ids distinct within a row, and different parameter names keep them distinct between rows. The old branch for an empty attribute string disappears along with the StringUtils import: every upload here declares at least one extension, and a field without any would have no list to show.

Nothing outside the class should need to follow. The modeling workspace creates the form with its no-argument constructor, which stays as it is, and both the new type and the changed method are private. I also leave the server side alone: the visible list is guidance, and it does not promise that an unsuitable file is refused before it is submitted. Whatever validation runs after the submit still decides, and its message now reaches the input it concerns.

A test should render the form without errors and check that each of the four inputs has the accept value it has today, that its aria-describedby names exactly one element, and that this element holds the matching extensions. A second one should put an error on a single path and check that only that input refers to an error id, that the element with that id contains the message, and that the other three rows have no error block. It is also worth asserting that every id named in an aria-describedby exists once in the output, as that is the agreement most easily broken later.

@@ -4,12 +4,13 @@
  * .xsd or .zip files. The other three are optional .xml uploads for toolbars, services and entity
  * mappings. Each row takes its label, description and any validation error from the schema node at
  * a path in the builder's validation context. The input's name comes from a modeling parameter
- * name. The footer's Import button submits the form with the local run event, and its Back link
+ * name. The accepted file extensions are listed under each input, and the input refers to that
+ * list and to its error message, so that assistive technologies announce them with the field.
+ * The footer's Import button submits the form with the local run event, and its Back link
  * fires the cancel event.
  */
 package com.valbenia.manager.modeling.uicomponent.model.services;
 
-import com.onwbp.base.misc.StringUtils;
 import com.onwbp.base.misc.TextUtils;
 import com.onwbp.base.schema.definition.TNode;
 import com.onwbp.base.schema.path.ParameterName;
@@ -82,31 +83,31 @@
 		aUIWriter.startTableFormRow();
 
 		// file input field to enter file location
-		addFileInputField(DataModelImportExportXSDContext._modelImportXSD_location_Path, ModelingParameterNames.MODEL_IMPORT_LOCATION, true, "accept=\".xsd,.zip\"", aBuilder, aVContext, aUIWriter);
+		addFileInputField(new ImportFileField(DataModelImportExportXSDContext._modelImportXSD_location_Path, ModelingParameterNames.MODEL_IMPORT_LOCATION, true, ".xsd", ".zip"), aBuilder, aVContext, aUIWriter);
 
 		// Toolbars
-		addFileInputField(DataModelImportExportXSDContext._modelImportToolbarsXML_location_Path, ModelingParameterNames.TOOLBARS_IMPORT_LOCATION, false, "accept=\".xml\"", aBuilder, aVContext, aUIWriter);
+		addFileInputField(new ImportFileField(DataModelImportExportXSDContext._modelImportToolbarsXML_location_Path, ModelingParameterNames.TOOLBARS_IMPORT_LOCATION, false, ".xml"), aBuilder, aVContext, aUIWriter);
 		
 		// Services
-		addFileInputField(DataModelImportExportXSDContext._modelImportServicesXML_location_Path, ModelingParameterNames.SERVICES_IMPORT_LOCATION, false, "accept=\".xml\"", aBuilder, aVContext, aUIWriter);
+		addFileInputField(new ImportFileField(DataModelImportExportXSDContext._modelImportServicesXML_location_Path, ModelingParameterNames.SERVICES_IMPORT_LOCATION, false, ".xml"), aBuilder, aVContext, aUIWriter);
 
 		// Entity mappings
-		addFileInputField(DataModelImportExportXSDContext._modelImportEntityMappingsXML_location_Path, ModelingParameterNames.ENTITY_MAPPINGS_IMPORT_LOCATION, false, "accept=\".xml\"", aBuilder, aVContext, aUIWriter);
+		addFileInputField(new ImportFileField(DataModelImportExportXSDContext._modelImportEntityMappingsXML_location_Path, ModelingParameterNames.ENTITY_MAPPINGS_IMPORT_LOCATION, false, ".xml"), aBuilder, aVContext, aUIWriter);
 
 		// Closes the single table row opened before the four fields, so every addFileInputField
 		// call must stay between the start and end calls.
 		aUIWriter.endTableFormRow();
 	}
 	/**
-	 * Writes one labelled form row holding a file input, followed by that field's error message if
-	 * it has one. The same path is used for the label and for the error lookup, so the field is
-	 * tied to the value validated at that path.
-	 */
-	private void addFileInputField(final Path aPathContentToImport, ParameterName anInputFieldName, boolean isMandatory, String aParameters, UIBuilder aBuilder, ValidationContext aContext, UIComponentWriterInternal aWriter )
+	 * Writes one labelled form row holding a file input, followed by the file extensions it accepts
+	 * and by that field's error message if it has one. The same path is used for the label and for
+	 * the error lookup, so the field is tied to the value validated at that path.
+	 */
+	private void addFileInputField(ImportFileField aField, UIBuilder aBuilder, ValidationContext aContext, UIComponentWriterInternal aWriter)
 	{
 
 		// get file location schema node
-		TNode fileLocationNode = aContext.getTNode(aPathContentToImport);
+		TNode fileLocationNode = aContext.getTNode(aField.path);
 		// get schema node label
 		DisplayPolicyImpl displayPolicy = aBuilder.getDisplayPolicy();
 		// The schema node's label is used, or its name when it has no label. It serves both as the
@@ -119,32 +120,59 @@
 
 		// create file input location
 		UIFormLabelSpec fileLabelSpec = new UIFormLabelSpec(fileDocumentationPane, label);
-		if (isMandatory)
-		{
-			// Only the first field is passed true, so only the XSD/ZIP input shows the mandatory
-			// marker.
+		if (aField.mandatory)
+		{
+			// Only the first field is declared mandatory, so only the XSD/ZIP input shows the
+			// mandatory marker.
 			fileLabelSpec.setMandatoryIndicator();
 		}
 		// startFormRow must come before the input markup and endFormRow after the error block, so
-		// that both are placed inside the row.
+		// that the input, its accepted types and its error are all placed inside the row.
 		aWriter.startFormRow(fileLabelSpec);
-		// Name and id are both set to the parameter's name, so a submitted file is keyed by that
-		// name. When aParameters is empty nothing is appended after size="50". Otherwise it is
-		// inserted verbatim, for example accept=".xml" gives size="50" accept=".xml"/>.
-		aBuilder.add("<input type=\"file\" name=\"").add(anInputFieldName.getName()).add("\" id=\"").add(anInputFieldName.getName()).add("\" size=\"50\" "+(StringUtils.isEmpty(aParameters) ? "" : aParameters) + "/>");
-		ValueWrapper valueWrapper = aContext.getValueWrapper(aPathContentToImport);
+		// The value is looked up before the input is written, because the input refers to the error
+		// message only when there is one.
+		ValueWrapper valueWrapper = aContext.getValueWrapper(aField.path);
+		addFileInput(aField, valueWrapper.hasErrors(), aBuilder);
+		addAcceptedTypes(aField, aBuilder);
 		// The error markup is emitted only when the value at this path has errors, nested as
 		// message container, then error icon, then error text.
 		if (valueWrapper.hasErrors()) 
 		{
 			UserMessage message = valueWrapper.getMessage();
-			aBuilder.add("<div class=\"").add(UICSSCatalog.FORM.MESSAGE_CONTAINER).add("\">");
+			aBuilder.add("<div id=\"").add(aField.getErrorId()).add("\" class=\"").add(UICSSCatalog.FORM.MESSAGE_CONTAINER).add("\">");
 			aBuilder.add("<div class=\"").add(UICSSClasses.ICONS.ERROR).add("\">");
 			aBuilder.add("<div class=\"").add(UICSSCatalog.ERROR).add("\">").add(message).add("</div>");
 			aBuilder.add("</div>");
 			aBuilder.add("</div>");
 		}	
 		aWriter.endFormRow();
+	}
+
+	/**
+	 * Writes the file input itself. Name and id are both set to the parameter's name, so a
+	 * submitted file is keyed by that name.
+	 */
+	private static void addFileInput(ImportFileField aField, boolean hasErrors, UIBuilder aBuilder)
+	{
+		// Descriptions are announced in the order of the ids, so the error comes first.
+		String describedBy = aField.getAcceptedTypesId();
+		if (hasErrors)
+		{
+			describedBy = aField.getErrorId() + " " + describedBy;
+		}
+		aBuilder.add("<input type=\"file\" name=\"").add(aField.getInputName()).add("\" id=\"").add(aField.getInputName()).add("\" size=\"50\"");
+		aBuilder.add(" accept=\"").add(String.join(",", aField.extensions)).add("\"");
+		aBuilder.add(" aria-describedby=\"").add(describedBy).add("\"/>");
+	}
+
+	/**
+	 * Writes the accepted file extensions, for example ".xsd, .zip". They are shown without any
+	 * surrounding words, so the line needs no translation.
+	 */
+	private static void addAcceptedTypes(ImportFileField aField, UIBuilder aBuilder)
+	{
+		aBuilder.add("<div id=\"").add(aField.getAcceptedTypesId()).add("\">");
+		aBuilder.add(String.join(", ", aField.extensions)).add("</div>");
 	}
 
 	@Override
@@ -174,4 +202,40 @@
 		return footer;
 	}
 
+	/**
+	 * One file upload of the form: the path its value is validated at, the parameter it is
+	 * submitted under, whether it is mandatory, and the extensions it accepts, each with its
+	 * leading dot.
+	 */
+	private static final class ImportFileField
+	{
+		private final Path path;
+		private final ParameterName parameterName;
+		private final boolean mandatory;
+		private final String[] extensions;
+
+		private ImportFileField(Path aPath, ParameterName aParameterName, boolean isMandatory, String... someExtensions)
+		{
+			this.path = aPath;
+			this.parameterName = aParameterName;
+			this.mandatory = isMandatory;
+			this.extensions = someExtensions;
+		}
+
+		private String getInputName()
+		{
+			return this.parameterName.getName();
+		}
+
+		private String getAcceptedTypesId()
+		{
+			return getInputName() + "_acceptedTypes";
+		}
+
+		private String getErrorId()
+		{
+			return getInputName() + "_error";
+		}
+	}
+
 }
